When the stored kitchen-garden record carries a tree count that is not a whole number, for example a JSON null or "3.0", loading it throws instead of filling the form, and the remaining counts and the yes/no choice are never applied. One unreadable count should leave only its own spinner untouched. Everything else in the record should still load, so the user can correct and resubmit it.

The load code takes each count out of the reply with getString, checks that it is neither null nor empty, and hands it straight to Integer.parseInt. That check treats null and the empty string as the only unusable values. Android's getString turns a JSON null into the four-letter text "null", which passes both tests, and so does a decimal such as "3.0". In either case parseInt throws NumberFormatException. That is not a JSONException, so a handler meant for malformed JSON does not cover it; the surrounding handler is probably of that kind, in which case the exception escapes the callback and most likely takes the screen down.

The order of the fields makes it worse. Papaya is read first and is_kitchen_garden after all five counts, so a bad papaya value means that guava, gooseberry, drumsticks, lemon and the yes/no choice are all skipped, even when they are perfectly good. With NoOfPapaya null and NoOfGuava "3", the present lines throw at papaya and guava never moves. With the new lines papaya keeps its current selection, guava goes to position 4, and the code carries on to the yes/no flag. A record where every count is sound behaves as before: "3" still selects position 4, because position 0 belongs to the placeholder.

I could widen the handler to catch NumberFormatException as well, but that would only replace the exception with an error while still dropping everything after the bad field. Falling back to zero is also wrong: it would present a count that nobody entered as though it were stored, and a later submit could save it. Leaving the spinner where it stands is what the code already does for an empty string, so I extend that rule to any text that does not parse. The failure has to be contained per count, and since the five blocks differ only in spinner and key, one small method taking the spinner and the text is the natural home for it.

The empty string needs no separate test there, since parseInt rejects it with the same exception, and the outcome is still an untouched spinner. A key that is absent altogether is a different matter: getString still throws JSONException from the callback, in the same field order, and I leave that alone because it means that the reply has the wrong shape. I also do not add a range check; a negative or very large number goes to setSelection just as it does now.

A test should feed a reply with one null count among valid ones and check that the valid spinners and the yes/no choice move while the affected one stays put. It should repeat that with "3.0" and with an empty string, and put the bad value in the first field as well as the last, since the position decides how much is lost today. A fully valid reply should pin the shift by one, including "0" landing on position 1.

@@ -132,31 +132,12 @@
                                 // throws and reaches the catch.
                                 JSONObject allObjects = roomJson.getJSONObject(0);
 
-                                // Spinner position 0 is the placeholder entry, so counts are shifted by one
-                                String NoOfPapaya = allObjects.getString("NoOfPapaya");
-                                // Empty strings are skipped, so the spinner keeps its selection. A
-                                // stored count of "3" selects position 4, which submit turns back
-                                // into 3.
-                                if (NoOfPapaya != null && !NoOfPapaya.isEmpty()) {
-                                    papaya_spinner.setSelection(Integer.parseInt(NoOfPapaya) + 1);
-                                }
-
-                                String NoOfGuava = allObjects.getString("NoOfGuava");
-                                if (NoOfGuava != null && !NoOfGuava.isEmpty()) {
-                                    guvava_spinner.setSelection(Integer.parseInt(NoOfGuava) + 1);
-                                }
-                                String NoOfGooseberry = allObjects.getString("NoOfGooseberry");
-                                if (NoOfGooseberry != null && !NoOfGooseberry.isEmpty()) {
-                                    goosberry_spinner.setSelection(Integer.parseInt(NoOfGooseberry) + 1);
-                                }
-                                String NoOfDrumsticks = allObjects.getString("NoOfDrumsticks");
-                                if (NoOfDrumsticks != null && !NoOfDrumsticks.isEmpty()) {
-                                    drumsticks_spinner.setSelection(Integer.parseInt(NoOfDrumsticks) + 1);
-                                }
-                                String NoOfLimon = allObjects.getString("NoOfLimon");
-                                if (NoOfLimon != null && !NoOfLimon.isEmpty()) {
-                                    lemon_spinner.setSelection(Integer.parseInt(NoOfLimon) + 1);
-                                }
+                                // An unreadable count affects only its own spinner.
+                                selectTreeCount(papaya_spinner, allObjects.getString("NoOfPapaya"));
+                                selectTreeCount(guvava_spinner, allObjects.getString("NoOfGuava"));
+                                selectTreeCount(goosberry_spinner, allObjects.getString("NoOfGooseberry"));
+                                selectTreeCount(drumsticks_spinner, allObjects.getString("NoOfDrumsticks"));
+                                selectTreeCount(lemon_spinner, allObjects.getString("NoOfLimon"));
                                 String isKitchenGarden = allObjects.getString("is_kitchen_garden");
                                 // Maps the stored flag onto the yesNoList order: "1" goes to Yes
                                 // at 1, "0" to No at 2, and anything else back to the placeholder.
@@ -253,6 +234,18 @@
     private void initYesNoAdapter(Spinner spinner) {
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this.getContext(), this.yesNoList);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Moves a tree spinner to a stored count. Position 0 is the placeholder entry, so a count of
+     * "3" selects position 4, which submit turns back into 3.
+     */
+    private void selectTreeCount(Spinner spinner, String count) {
+        try {
+            spinner.setSelection(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // Empty text, "null" or a decimal is no usable count; the spinner keeps its selection.
+        }
     }
 
     /**
